When a request in the backend rules tests does not get through, the test does not say so. The request's error is turned into ordinary reply text and parsed as a bean, so the test stops on a parsing complaint or a missing bean, with the cause and the path lost. An unreadable or empty reply is just as hard to place. We want such a test to fail naming the path that was asked, with the request's own error or the body that came back. The rules being checked and the requests sent stay as they are.

The helper `post` waits on a single slot, `reply[0]`, which both observer callbacks fill. `onSuccess` stores the body, and `onFailure` stores the words "failed: " followed by `errorMsg`. After the wait the helper returns whatever is in the slot, so the caller has no way to know which of the two happened. The throwable `e` is dropped at that point as well.

Both tests hand that string straight to `GsonUtil.GsonToBean`. Take a login request whose `errorMsg` is "timeout". Today `post` returns "failed: timeout", and the parser is asked to make a `LoginBean` out of it. That text is no JSON object, so the result is probably a syntax exception about the shape of the input, or a null bean and then a null pointer at `login.getCode()`. Neither points at a request that never got through, and the exchange test has the same trouble twice over, once for the exchange and once for the history.

I want the failure to keep its own place rather than travel as a reply. A second one-element array, `failure`, holds an `AssertionError` built in `onFailure` from the path, `errorMsg` and `e` as cause. With the same example the test now ends with "api/v1/login failed: timeout", and the original throwable hangs below it in the stack trace. If `e` happens to be null, the constructor accepts that and the message still stands.

Throwing directly inside `onFailure` would look shorter, but I avoid it. The callback runs inside the request machinery, which probably catches or reroutes exceptions from observers, so the error could vanish and leave the test waiting. Recording it and throwing after `Servers.idleUntil` puts it on the test's own call path. The wait condition has to change along with this: `reply[0]` no longer gets filled on failure, so waiting on it alone would never be satisfied there. It now ends when either slot is filled.

The other half is a reply that arrives but is not what the test expects. If the body is an HTML error page, parsing throws something that does not mention the path; if it is an empty string, Gson gives null and the test trips over the first getter. Both tests repeat the same pairing of `post` and `GsonToBean`, so I put that pairing in one generic helper, `ask`, which takes the bean class first. It wraps a parsing exception in an `AssertionError` that names the path, the bean's simple name and the body, and it checks that the bean is not null, so an empty body reads "api/v1/login replied with an empty body".

I considered making `post` itself return the bean. Keeping it on the raw body leaves each helper with one concern: `post` tells whether the request got through, `ask` tells whether the reply can be read. The class comes before the path because the form fields are varargs and have to stay last. I catch `RuntimeException` rather than a specific Gson type, since the tests only talk to Gson through `GsonUtil`, and this avoids tying them to its exceptions.

The rules themselves must not move. The wrong password still has to give 10004, the exchange for user 2 still has to give 10014, and the history still has to hold nothing. The paths, form fields and their values are passed exactly as before. An ordinary refusal is a normal reply with its own code, so it goes through `onSuccess` and reaches the same assertions with the same bean.

I leave one looseness alone: the history assertion accepts null data as well as an empty list, so a refused history request might satisfy it too. Tightening that needs the code the backend gives on success, which still has to be checked, and it is a question about the rule rather than about reporting. I also add no separate case for the helpers, because provoking a transport failure depends on what the replacement backend offers. The existing two tests cover the successful path through both of them.

@@ -1,6 +1,7 @@
 package ai.mychannel.android.phone.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -29,20 +30,19 @@
     @Test
     public void loginWithWrongPasswordIsRefused() {
         // As LoginActivity sends it, with nothing cached on a fresh install.
-        LoginBean login = GsonUtil.GsonToBean(post("api/v1/login",
-                "phone_number", "13800000001", "pwd", "654321"), LoginBean.class);
+        LoginBean login = ask(LoginBean.class, "api/v1/login",
+                "phone_number", "13800000001", "pwd", "654321");
         assertEquals(10004, login.getCode());
     }
 
     @Test
     public void exchangeWithoutEnoughPointsIsRefused() {
         // User 2 has 20 points; item 2 costs 100. As EditAddressActivity sends it.
-        ExchangeShopBean exchange = GsonUtil.GsonToBean(post("api/v1/shop_exchange", "uid", "2", "shop_id", "2",
-                "contacts", "小红", "contact_number", "13800000002", "receiving_address", "上海市黄浦区南京东路1号"),
-                ExchangeShopBean.class);
+        ExchangeShopBean exchange = ask(ExchangeShopBean.class, "api/v1/shop_exchange", "uid", "2", "shop_id", "2",
+                "contacts", "小红", "contact_number", "13800000002", "receiving_address", "上海市黄浦区南京东路1号");
         assertEquals(10014, exchange.getCode());
-        ShopHistoryListBean history = GsonUtil.GsonToBean(post("api/v1/exchange_history",
-                "uid", "2", "page", "1", "page_size", "10"), ShopHistoryListBean.class);
+        ShopHistoryListBean history = ask(ShopHistoryListBean.class, "api/v1/exchange_history",
+                "uid", "2", "page", "1", "page_size", "10");
         assertTrue(history.getData() == null || history.getData().isEmpty());
     }
 
@@ -53,6 +53,7 @@
             map.put(fields[i], fields[i + 1]);
         }
         String[] reply = new String[1];
+        AssertionError[] failure = new AssertionError[1];
         RequestUtils.postField(path, map, new BaseObserver() {
             @Override
             public void onSuccess(String response) {
@@ -61,10 +62,29 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                reply[0] = "failed: " + errorMsg;
+                failure[0] = new AssertionError(path + " failed: " + errorMsg, e);
             }
         });
-        Servers.idleUntil(() -> reply[0] != null);
+        Servers.idleUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return reply[0];
     }
+
+    /**
+     * Posts the form fields as {@link #post} does and returns the reply read as the given bean.
+     * A reply that cannot be read as that bean fails the test with the path that was asked.
+     */
+    private static <T> T ask(Class<T> type, String path, String... fields) {
+        String body = post(path, fields);
+        T bean;
+        try {
+            bean = GsonUtil.GsonToBean(body, type);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not reply with a " + type.getSimpleName() + ": " + body, e);
+        }
+        assertNotNull(path + " replied with an empty body", bean);
+        return bean;
+    }
 }
